The ad setup only ever applies the bundled XML defaults. Once a remote-config fetch completes, there is no way to push the fetched values through the same path. AdConfig and the per-feature config classes (call-end, charge-lock, fake ad, main dialog) keep running on the bundled values, or something would have to re-wire every one of them by hand.

We want a public `applyRemote` call that takes the fetched key/value map and lays it over the defaults resource. The result should reach AdConfig and every config class in one pass, with the same trimming rules as the XML. Start-up behaviour of `initialize` must stay exactly as it is.

Today `initialize` does three things in one method. It calls `readDefaults` to turn the XML resource into a map, and installs that map in AdConfig with the positions. It then hands individual strings from the map to CallEndAdConfig, ChargelockAdConfig, ChargeLockAbConfig, FakeAdConfig and MainDialogAdConfig. The map always comes from the resource and from nowhere else.

The class documentation describes the resource as remote-config defaults in the defaultsMap format. That implies real values arrive later from a fetch. When they do, nothing in this class can take them. The installing logic and the knowledge of which key feeds which setter both live inside `initialize`, tied to `readDefaults`. A caller holding fetched values would have to copy that key-to-setter wiring, including the buy/organic branch for ChargelockAdConfig. That is exactly the kind of duplication that drifts.

So I split the work. The body that installs a map, from `AdConfig.load` down to `MainDialogAdConfig.setConfig`, moves into a private `apply(Map<String, String>)` method. `initialize` then becomes: read the defaults, call `apply`, log. The debug log stays in `initialize` with its exact text, "initialize() N values", so nothing that reads the log changes. The order inside `apply` is the old order. AdConfig is still loaded before the config classes, so any AdConfig read they make sees the new values. I adjust that comment from "this resource's values" to "these values", because the map may now hold remote values.

The new public `applyRemote(Map<String, String> remoteValues)` reads the defaults resource again, lays the remote values over it, and passes the result to `apply`. I considered applying only the remote map. That would hand AdConfig a map missing every key the server did not send. `AdConfig.load` probably replaces rather than merges, so those keys would lose their defaults. Laying remote over defaults keeps the full key set. Every key the server left out keeps its bundled value.

I also considered keeping the map read in `initialize` in a field and reusing it. That would save one resource parse, but it adds state and a question of who mutated the map. Reading again costs little. It also guarantees a fresh, mutable HashMap that the merge can write into without touching anything AdConfig already holds. I note that reliance in the `readDefaults` javadoc.

The overlay lives in a package-private static `mergeRemote(config, remoteValues)` that returns how many entries it applied. Keeping it static and free of Context lets a unit test exercise it without Android resources. The rules follow `readDefaults` so that a value means the same thing whichever source it came from.

Keys and values are trimmed. A null map applies nothing. An entry with a null key or null value is skipped, so that key keeps its default. A key that trims to nothing is skipped too, although `readDefaults` would store one from a key of only whitespace; storing one would only add noise. An explicit empty string from the server does override. A key present with "" is a deliberate setting, just as an XML entry without a value becomes "". FakeAdConfig and MainDialogAdConfig already treat "" like null and keep their stored settings, and I extend that comment to mention the remote case. Keys the resource does not define are still added. The server may introduce a key that AdConfig reads before the bundled XML catches up.

Here is an example. Suppose the resource yields ads_available → 1 and fake_fullad_config → "". The caller passes {" ads_available ": " 0 ", "fake_fullad_config": null, "": "x"}. Under the present code there is nowhere to pass this, and AdConfig keeps ads_available = 1. Under the new code the map handed to `apply` holds ads_available → 0 and fake_fullad_config → "". The debug log in `applyRemote` reports 1 of the total values as coming from remote. A second example: `applyRemote(null)` yields exactly the map `initialize` would build, so it behaves like a re-initialisation.

The ChargelockAdConfig branch deserves a thought. `apply` re-evaluates `ReferrerConfig.getInstance().isBuyUser()` each time it runs. At start-up the referrer may not yet be known. By the time a fetch completes it probably is, so `applyRemote` can pick the buy channel string where `initialize` picked the organic one. I think that is desirable rather than a hazard. Both fields `buyChannelConfig` and `organicChannelConfig` are still assigned before the branch, as before.

Threading is the main edge I cannot settle from here. `initialize` has no synchronisation. `applyRemote` will probably be called from a fetch-completion callback, which on Android usually runs on the main thread. If a caller invokes it from a background thread while AdConfig is being read, that is the same exposure `initialize` already has, and I leave it as is. Callers are otherwise unaffected. AdManager still constructs the initializer with three arguments and calls `initialize`. AdConfig still calls the static `readDefaults` with the same signature and gets the same map.

A test should pin down `mergeRemote`. It should cover a null map returning 0 and leaving the defaults untouched, null keys and values being skipped, and whitespace being trimmed on both sides. It should check that a key trimming to empty is ignored, that "" overrides a non-empty default, and that an unknown key is added. The count must equal the entries actually written. A Robolectric-level test could additionally check that `initialize` still logs the same message and that `applyRemote` ends with AdConfig holding the merged value.

@@ -1,8 +1,10 @@
 /*
- * Reads the chosen XML resource into a map once and installs it in AdConfig together with the
+ * Reads the chosen XML resource into a map and installs it in AdConfig together with the
  * enabled positions. It then passes individual config strings to the per-feature config classes.
  * initialize must run before those classes are relied on; until then AdConfig falls back to its
  * own defaults resource. readDefaults is also the loader AdConfig uses for that fallback.
+ * applyRemote repeats the same steps with fetched remote values laid over the resource, so a
+ * fetch that completes after start-up reaches AdConfig and every config class in one pass.
  */
 package com.bellenor.adslibrary;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads the remote-config defaults (an XML resource in Firebase's defaultsMap format) into
- * AdConfig and hands the config strings to the config classes.
+ * AdConfig and hands the config strings to the config classes. Fetched values can be applied over
+ * those defaults with {@link #applyRemote(Map)}.
  */
 public class AdInitializer {
     private Context context;
@@ -33,8 +36,58 @@
 
     public void initialize() {
         Map<String, String> config = readDefaults(context, xmlResId);
-        // Loaded before the steps below, so any AdConfig read made during them sees this
-        // resource's values and not the fallback defaults.
+        apply(config);
+
+        if (AdLog.isDebug()) {
+            AdLog.log("AdInitializer", "initialize() " + config.size() + " values");
+        }
+    }
+
+    /**
+     * Lays the fetched remote values over the defaults resource and installs the result exactly as
+     * {@link #initialize()} installs the defaults. Keys the remote map lacks keep their default;
+     * a null map applies the defaults alone.
+     */
+    public void applyRemote(Map<String, String> remoteValues) {
+        Map<String, String> config = readDefaults(context, xmlResId);
+        int applied = mergeRemote(config, remoteValues);
+        apply(config);
+
+        if (AdLog.isDebug()) {
+            AdLog.log("AdInitializer", "applyRemote() " + applied + " of " + config.size()
+                    + " values from remote");
+        }
+    }
+
+    /**
+     * Writes remoteValues into config with the same trimming as readDefaults and returns how many
+     * entries were written. Entries with a null key or value, or a key that is empty after
+     * trimming, are skipped. An empty value is written, as an entry without a value is in the XML.
+     */
+    static int mergeRemote(Map<String, String> config, Map<String, String> remoteValues) {
+        int applied = 0;
+        if (remoteValues == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : remoteValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.trim().length() == 0) {
+                continue;
+            }
+            config.put(key.trim(), value.trim());
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Installs config in AdConfig together with the positions and hands its strings to the
+     * per-feature config classes.
+     */
+    private void apply(Map<String, String> config) {
+        // Loaded before the steps below, so any AdConfig read made during them sees these
+        // values and not the fallback defaults.
         AdConfig.load(config, positions);
 
         CallEndAdConfig.getInstance(context).setConfig(config.get("callend_fullad_config"));
@@ -52,19 +105,16 @@
         }
 
         ChargeLockAbConfig.getInstance(context).setConfig(config.get("chargelock_ab_config"));
-        // An absent key gives null here; FakeAdConfig and MainDialogAdConfig treat null like ""
-        // and keep their stored settings.
+        // An absent key gives null here and a remote value set to "" gives ""; FakeAdConfig and
+        // MainDialogAdConfig treat null like "" and keep their stored settings.
         FakeAdConfig.getInstance(context).setConfig(config.get("fake_fullad_config"));
         MainDialogAdConfig.setConfig(context, config.get("main_dialog_ad_config"));
-
-        if (AdLog.isDebug()) {
-            AdLog.log("AdInitializer", "initialize() " + config.size() + " values");
-        }
     }
 
     /**
      * Reads {@code <defaultsMap><entry><key>K</key><value>V</value></entry>...</defaultsMap>}. An
-     * entry without a value maps to "".
+     * entry without a value maps to "". The result is always a new, mutable map, which applyRemote
+     * relies on when it writes remote values into it.
      */
     static Map<String, String> readDefaults(Context context, int xmlResId) {
         Map<String, String> defaults = new HashMap<String, String>();
